The ranking list draws every participant's row the same way. A user scrolling a long ranking has no way to spot their own entry, and the screen that shows the list cannot tell where that entry is. The adapter should let the caller name one participant by their Facebook id, normally the logged-in user. That participant's name and points should be drawn in bold. The caller should also be able to ask for the position of that row so it can scroll to it. Passing nothing, or an empty id, should leave the list looking exactly as it does today.

The adapter holds a list of string maps. In getView it loads the Roboto Light typeface from the assets, inflates a fresh row, applies that typeface to the name and points TextViews, and fills them from "nombre_participante" and "puntos_acumulados". It then either hides the picture when "id_facebook" is empty or loads the Facebook picture through Picasso. Every row goes through the same path with the same typeface. Nothing in the adapter knows about any particular participant, so it cannot single one out.

The only thing in each map that identifies a participant is "id_facebook". The adapter already reads that value for the picture, so it is the natural key for deciding which row belongs to the current user. Matching on "nombre_participante" would be fragile, because two participants can share a display name. The id is also what the calling screen most likely has for the logged-in user, since the pictures are keyed the same way.

I plan to keep one nullable field for the highlighted id and set it through a public setter. The setter treats null and an empty string alike and stores null for both, then calls notifyDataSetChanged so rows already on screen are redrawn. I will not pass the id through a new constructor argument. The current constructor would stay untouched, and the user's id is often known only after the adapter is built, for example after a login callback. A getter returns the stored value so the screen can read back what it set.

Normalising an empty string to null matters because of the picture logic. Maps whose "id_facebook" is "" are a normal case that already hides the image. If an empty highlighted id were kept as is, every participant without a Facebook id would turn bold at once. I also guard the match on the field being non-null, so the check becomes _highlightedId.equals(hashdata.get("id_facebook")). The comparison runs on the stored id, which is known to be non-null. A map without the key therefore just fails the match inside the new helper. The existing equals call further down still throws for such a map, as the comment there says. I leave that as it is.

For the look, I build a bold variant of the loaded face with Typeface.create(roboto, Typeface.BOLD) when the row matches, and use roboto unchanged otherwise. Both TextViews then take that one face. The bundled font is a light weight, so Android synthesises the bold by emboldening the glyphs. That is enough to tell the row apart and needs no new resource. A background colour would need either a colour resource that may not exist in the project or a hard-coded value that could clash with the theme. Changing the typeface stays inside what the file already does.

To scroll to the row, getHighlightedPosition walks _data and returns the index of the first map that matches, using the same private helper as getView. That way the bold row and the reported position can never disagree. It returns -1 when nothing is highlighted or when the participant is not in the ranking. The caller can then skip the scroll instead of jumping to a wrong row. Returning the first match is enough. If the same id appeared twice, both rows would be bold, and scrolling to the first is a reasonable choice.

Here is one example. The data holds two maps: "Ana" with "120" points and "id_facebook" "777", then "Luis" with "95" points and "id_facebook" "555". Today both rows show their name and points in Roboto Light, and nothing reports where any participant sits. After setHighlightedFacebookId("555"), Ana's row is unchanged and Luis's name and "95" are drawn bold. getHighlightedPosition returns 1. With setHighlightedFacebookId("999"), both rows stay light and the position is -1. With setHighlightedFacebookId(""), the field goes back to null. Rows whose "id_facebook" is empty stay light, and the position is -1.

Beyond the new members and the typeface choice in getView, the header comment needs one more sentence, because it now describes behaviour the row rendering depends on. getItem, getItemId, getCount and the text and picture handling stay as they are. An adapter whose setter is never called behaves exactly as before, because the field starts as null and isHighlighted is then false for every row.

A test should check several things. Every row reports as not highlighted before the setter is called. Both null and "" clear the highlight, and getHighlightedFacebookId then returns null. A matching id yields the index of its map, including index 0 and the last index. A non-matching id yields -1. A map with an empty "id_facebook" is never highlighted. On a device or Robolectric run, the name and points of the matching row should be checked for a bold typeface style, and the other rows for the plain Roboto face.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list where each row has a participant name, accumulated points and an optional
  * profile picture loaded with Picasso. Each getView reads the map at its position and fills a new
- * row. getItem and getItemId return the position rather than the map.
+ * row. getItem and getItemId return the position rather than the map. One participant can be
+ * highlighted by its id_facebook (usually the logged in user); that row shows name and points in
+ * bold, and its position can be asked for so the list can be scrolled to it.
  */
 package s42.beisbolpanama.adapters;
 
@@ -27,6 +29,8 @@
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater = null;
     private Activity _activity;
+    // id_facebook of the participant whose row is shown in bold; null when no row is highlighted.
+    private String _highlightedId = null;
 
     public MLB_RankingAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos) {
         _data = arr_datos;
@@ -52,21 +56,60 @@
         return position;
     }
 
+    /**
+     * Marks the row whose id_facebook equals the given value, typically the logged in user, so it
+     * is shown in bold. Null or an empty string clears the highlight. The list is redrawn.
+     */
+    public void setHighlightedFacebookId(String idFacebook) {
+        if (idFacebook == null || idFacebook.equals("")) {
+            _highlightedId = null;
+        } else {
+            _highlightedId = idFacebook;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedFacebookId() {
+        return _highlightedId;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted or the
+     * participant is not in the ranking. Useful to scroll the list to the user's own row.
+     */
+    public int getHighlightedPosition() {
+        if (_highlightedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (isHighlighted(_data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(HashMap<String, String> hashdata) {
+        return _highlightedId != null && _highlightedId.equals(hashdata.get("id_facebook"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         HashMap<String, String> hashdata = _data.get(position);
 
         Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
+        // The highlighted participant's row uses a bold variant of the same font.
+        Typeface fuente = isHighlighted(hashdata) ? Typeface.create(roboto, Typeface.BOLD) : roboto;
         // convertView is not reused; each call inflates and fills a new row.
         vi = inflater.inflate(R.layout.mlb_list_item_ranking, null);
         ImageView img = (ImageView) vi.findViewById(R.id.img);
 
         TextView nombre = (TextView) vi.findViewById(R.id.equipo);
-        nombre.setTypeface(roboto);
+        nombre.setTypeface(fuente);
 
         TextView pts = (TextView) vi.findViewById(R.id.pts);
-        pts.setTypeface(roboto);
+        pts.setTypeface(fuente);
 
         // The name and points are shown as the stored strings, with no number formatting.
         nombre.setText(hashdata.get("nombre_participante"));
